Several checks in the add-product screen tests claim more than they prove. The incomplete-form test reads the shop as empty right after taps that are refused on the click itself, so a stray background request could still be on its way. It also says an equal discount "passes" without ever completing such a save. The edit test says the form is prefilled from the product, but checks only one field. The refused-product test never confirms that the seller's own shop stayed untouched. The tests should back each of these claims, so a regression in any of them fails a test.

In anIncompleteProductIsRefused the test taps add three times against forms that the screen refuses. First it taps with an empty form, then with a discount of 150 on a price of 100, then with equal prices but no photo. After the last tap it asserts that the backend shop's products list is empty, under the comment "None of the refused taps reached the backend". The toasts can be read at once because the checks run on the click. That is also the weakness. Any request the screen sent would go out in the background, and nothing in the test waits for one. An empty list read straight after a synchronous click would pass even if a refused tap had fired a request that had not arrived yet. The check cannot tell "nothing was sent" apart from "something was sent and is still in flight".

The same test has a comment saying "a discount equal to the price passes". All it shows is that the next refusal is about the image rather than the price. Whether the backend accepts a product with price 100 and discount 100 is never exercised. The equal case is exactly the boundary between the refused 150 and an accepted save, so it deserves a real save.

I want one step that fixes both problems. I keep the immediate emptiness check, since it is still a valid observation at that moment. Then I pick a photo and tap add again on the same form, still filled with "Beans", "100", "100", and wait for "Product Added Successfully". Waiting for that reply gives the backend time to process anything sent earlier. After it, the shop must hold exactly one product, with name "Beans", actual price "100" and discount price "100". Suppose an earlier refused tap had leaked a request. Under the current lines the test can pass anyway, because the list is read too early. Under the new lines the count would come out as two, or the stored prices would differ, and the test fails. If the screen wrongly rejected equal prices after the photo is picked, there would be no success toast and the wait would fail. I also assert that the screen is not finishing after the empty-form tap and after the missing-image tap, and that it is finishing after the completed save. That matches how the dashboard test treats a successful add.

The first test already follows this pattern with offerPhoto.performClick() followed by pickPhoto(screen), so I reuse those calls as they stand. Both tests that call pickPhoto are declared with throws Exception. Since this test starts calling it too, its signature gets the same clause. waitForToast is already used in the edit test, which has no throws clause, so it needs nothing extra.

An alternative would be to idle the main looper or poll the backend for a while and then assert emptiness. That still only proves nothing arrived within some window. A real completed request is something the test can actually wait on. It also closes the gap about equal discounts in the same move, so I prefer it.

In aProductIsEditedFromItsRow the comment says "The form is prefilled from the product extra, not fetched again". Only actualPrice is checked, against "40". A screen that filled only the price, or put the price into the wrong field, would pass. The seeded product has name "Onions" and discount "35", and the edit Intent already carries a SellerProduct whose productName the test confirms is "Onions". So I also check that the product field reads "Onions" and the discount field reads "35". The discount check probably relies on the backend returning the discount as the same string it was seeded with. That is how the first test reads prices back, as plain strings. After the update the test checks the name and the new discount "30", but not that the untouched actual price stayed "40". An update that blanked or overwrote the fields the user left alone would slip through, so I add that assertion.

In aRefusedProductKeepsTheScreenOpen the seller is registered but the returned shop id is thrown away. The first case edits product id "0" and is refused with "Product not found". The second case logs in as user "0" and adds to a shop the backend does not know, and is refused with "Shop not found". The doc comment promises that a refused product leaves the screen open with the server's message, and the test checks that. It never checks that the real seller's shop gained nothing along the way. If the edit path fell back to adding a new product when the id is not found, the screen could still show the refusal message, and the test would not notice. I keep the returned id in shopId. At the end, once both server replies have been awaited and the success-toast check has run, I assert that this shop's product list is empty. The server call does not depend on who is logged in, so switching users with loginAs does not affect this lookup.

The edge case to watch in the incomplete-form test is state left over from the refusals. fill leaves the fields holding "Beans", "100", "100", and the photo is picked after the last refusal. So the final tap submits exactly the equal-price form the comment talks about, and nothing from the 150 attempt. I reword that comment so it says what the line under it shows: the equal discount gets past the price check and stops only at the missing image. The acceptance itself is proven later, where the new comment explains why the wait is needed.

Nothing outside the test methods changes. The fill helper, the screen bindings and the backend calls are used the same way the other tests already use them. No assertion is removed or loosened. The one check that could race now stands next to a stronger one that cannot.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void anIncompleteProductIsRefused() {
+    public void anIncompleteProductIsRefused() throws Exception {
         String shopId = registeredSeller("8000000102", "Refusing Stall");
         AddProductActivity screen = open(AddProductActivity.class);
         // An empty form is caught before anything is sent, and each of the three required fields
@@ -86,18 +86,37 @@
         assertNotNull(screen.binding.textInputLayout1.getError());
         assertNotNull(screen.binding.tf1.getError());
         assertNotNull(screen.binding.tff3.getError());
+        assertFalse(screen.isFinishing());
 
         // A discount of 150 on a price of 100 is refused. The toast can be read at once because
         // the check runs synchronously on the click.
         fill(screen, "Beans", "100", "150");
         screen.binding.addContinue.performClick();
         assertEquals("You added Invalid Price", ShadowToast.getTextOfLatestToast());
-        // a discount equal to the price passes; the image is still missing
+        // A discount equal to the price gets past the price check and stops only at the missing
+        // image.
         fill(screen, "Beans", "100", "100");
         screen.binding.addContinue.performClick();
         assertEquals("Please select Product Image", ShadowToast.getTextOfLatestToast());
-        // None of the refused taps reached the backend.
+        assertFalse(screen.isFinishing());
+        // None of the refused taps has reached the backend so far.
         assertTrue(server.shop(Integer.parseInt(shopId)).products.isEmpty());
+
+        // The refusals are checked synchronously, but a request sent in the background could still
+        // be on its way, so the empty shop above alone proves nothing. Picking the photo and
+        // completing the same form gives the test a reply to wait for; once it arrives, the shop
+        // must hold exactly this one product, so no refused tap reached the backend and an equal
+        // discount is accepted there too.
+        screen.binding.offerPhoto.performClick();
+        pickPhoto(screen);
+        screen.binding.addContinue.performClick();
+        waitForToast("Product Added Successfully");
+        assertTrue(screen.isFinishing());
+        List<BackendServer.Product> products = server.shop(Integer.parseInt(shopId)).products;
+        assertEquals(1, products.size());
+        assertEquals("Beans", products.get(0).name);
+        assertEquals("100", products.get(0).actualPrice);
+        assertEquals("100", products.get(0).discountPrice);
     }
 
     @Test
@@ -121,7 +140,10 @@
 
         AddProductActivity screen = open(AddProductActivity.class, edit);
         // The form is prefilled from the product extra, not fetched again.
+        // Every field is prefilled, not only the price.
+        assertEquals("Onions", screen.binding.product.getText().toString());
         assertEquals("40", screen.binding.actualPrice.getText().toString());
+        assertEquals("35", screen.binding.discountPrice.getText().toString());
         screen.binding.discountPrice.setText("30");
         screen.binding.addContinue.performClick();
         waitForToast("Product Updated Successfully");
@@ -129,6 +151,8 @@
         BackendServer.Product product = server.shop(Integer.parseInt(shopId)).products.get(0);
         assertEquals("Onions", product.name);
         assertEquals("30", product.discountPrice);
+        // The price the user left alone keeps its value.
+        assertEquals("40", product.actualPrice);
         // The count stays at one, so the update changed the seeded product in place and did not
         // add a second one.
         assertEquals(1, server.shop(Integer.parseInt(shopId)).products.size());
@@ -137,7 +161,7 @@
     /** A product the server refuses, edited or added, leaves the screen open with the server's message. */
     @Test
     public void aRefusedProductKeepsTheScreenOpen() throws Exception {
-        registeredSeller("8000000104", "Refused Stall");
+        String shopId = registeredSeller("8000000104", "Refused Stall");
         SellerProduct product = new SellerProduct();
         // A product id of "0" matches no product on the backend, so the update is refused with
         // "Product not found".
@@ -161,5 +185,7 @@
         assertFalse(screen.isFinishing());
         // Neither success toast was shown at any point in either refused case.
         assertFalse(ShadowToast.showedToast("Product Updated Successfully") || ShadowToast.showedToast("Product Added Successfully"));
+        // The seller's own shop gained nothing from either refused request.
+        assertTrue(server.shop(Integer.parseInt(shopId)).products.isEmpty());
     }
 }
